Reading a page of challenge rankings creates temporary collections for every row just to hold the equipment and appearance columns, and they are discarded straight away. Cut this per-row garbage so that scrolling a long ranking causes less memory churn. The rows returned must stay exactly the same.

For each step of the statement, the loop maps `equipped` into a new list of seven nullable texts and `parts` into a new list of three nullable longs. It then picks the elements out by position to fill the `TorriViaRankingEntity` constructor. Both lists are garbage as soon as the row is added, so a page of 50 rows allocates 100 short-lived lists plus their backing storage. `TorriViaRankingRepository` constructs this paging source per challenge, and the loop probably runs again for every page loaded while the user scrolls.

The lists only carry values from the statement to the constructor, so I can read each column directly as the argument is built. I resolve the ten column indices into their own vals once, before the loop, as `id` and `gender` already are. Two small local functions, `textOrNull` and `longOrNull`, keep the `isNull` check in one place per type. Reusing one array across rows would also avoid the allocation, but it would keep positional arguments such as `text[4]`, which are easy to mix up. Presizing `rows` from `itemCount` is tempting too, but that number may be the total size of the ranking rather than of the page, so I leave it alone.

Take a row with `equippedModel` "m1", the other six equipped columns NULL, `eyeId` 7, `hairId` NULL and `bodyId` 3. At present it builds a list of "m1" and six nulls and a list of 7, null, 3, then unpacks both. With direct reads the constructor receives the same ten values in the same order, and neither list exists. An `eyeId` of 0 still arrives as 0 and an empty text as an empty text, because only `isNull` decides what becomes null.

The indices are still looked up in the same order, so a missing column fails at the same lookup as before. The main risk is swapping two arguments of the same type. A test should therefore insert a row with a distinct value in each of the ten columns and a second row with all ten NULL, then compare every field.

@@ -24,19 +24,29 @@
                 val ranking = getColumnIndexOrThrow(statement, "ranking")
                 val totalDamage = getColumnIndexOrThrow(statement, "totalDamage")
                 val gender = getColumnIndexOrThrow(statement, "gender")
-                val equipped = listOf("equippedModel", "equippedHeadwear", "equippedUpperwear", "equippedLowerwear",
-                    "equippedLeftweapon", "equippedRightweapon", "equippedBackjewelry").map { getColumnIndexOrThrow(statement, it) }
+                val equippedModel = getColumnIndexOrThrow(statement, "equippedModel")
+                val equippedHeadwear = getColumnIndexOrThrow(statement, "equippedHeadwear")
+                val equippedUpperwear = getColumnIndexOrThrow(statement, "equippedUpperwear")
+                val equippedLowerwear = getColumnIndexOrThrow(statement, "equippedLowerwear")
+                val equippedLeftweapon = getColumnIndexOrThrow(statement, "equippedLeftweapon")
+                val equippedRightweapon = getColumnIndexOrThrow(statement, "equippedRightweapon")
+                val equippedBackjewelry = getColumnIndexOrThrow(statement, "equippedBackjewelry")
                 val isNickNameValid = getColumnIndexOrThrow(statement, "isNickNameValid")
                 val userNickName = getColumnIndexOrThrow(statement, "userNickName")
-                val parts = listOf("eyeId", "hairId", "bodyId").map { getColumnIndexOrThrow(statement, it) }
+                val eyeId = getColumnIndexOrThrow(statement, "eyeId")
+                val hairId = getColumnIndexOrThrow(statement, "hairId")
+                val bodyId = getColumnIndexOrThrow(statement, "bodyId")
+                fun textOrNull(column: Int) = if (statement.isNull(column)) null else statement.getText(column)
+                fun longOrNull(column: Int) = if (statement.isNull(column)) null else statement.getLong(column)
                 val rows = ArrayList<TorriViaRankingEntity>()
                 while (statement.step()) {
-                    val text = equipped.map { if (statement.isNull(it)) null else statement.getText(it) }
-                    val part = parts.map { if (statement.isNull(it)) null else statement.getLong(it) }
                     rows.add(TorriViaRankingEntity(statement.getLong(id), statement.getLong(userId), statement.getText(nickName),
                         statement.getLong(challenge), statement.getLong(ranking), statement.getLong(totalDamage),
-                        statement.getLong(gender).toInt(), text[0], text[1], text[2], text[3], text[4], text[5], text[6],
-                        statement.getLong(isNickNameValid).toInt() != 0, statement.getText(userNickName), part[0], part[1], part[2]))
+                        statement.getLong(gender).toInt(), textOrNull(equippedModel), textOrNull(equippedHeadwear),
+                        textOrNull(equippedUpperwear), textOrNull(equippedLowerwear), textOrNull(equippedLeftweapon),
+                        textOrNull(equippedRightweapon), textOrNull(equippedBackjewelry),
+                        statement.getLong(isNickNameValid).toInt() != 0, statement.getText(userNickName),
+                        longOrNull(eyeId), longOrNull(hairId), longOrNull(bodyId)))
                 }
                 rows
             }
